The example's minimap markers pack a map position into a glyph colour: 9 bits each for x and y, in half steps from -128. Nothing checks that a position fits. A coordinate outside that span, or one that is not a number, still produces a colour. Its bits either spill into the other coordinate or past the 24-bit colour, so the mod draws the marker somewhere else or not at all, with no sign that anything went wrong. Anyone moving the example's players further out should get a clear failure instead of a wrong minimap.

Today `marker` computes the colour in one expression. It takes `(int) ((x + 128) * 2)`, shifts it left by 15, and ORs it with `(int) ((y + 128) * 2)` shifted left by 6. The Javadoc describes the format: 9 bits for each axis, in half steps from -128. Nine bits hold 0 to 511, so the encodable positions run from -128 up to, but not including, 128. The formula assumes every coordinate falls in that span, and nothing enforces it.

The example's own markers are fine. The player marker at (-10, -20) gives 236 for x and 216 for y. The colour is 236 << 15 | 216 << 6, which is 7733248 + 13824 = 7747072, well inside 24 bits. The teammate at (-6, -17) is also comfortably inside. The problem appears as soon as someone edits those literals, which is what an example invites.

Three failures follow from the expression as written. The first is a value that is too large. An x of 200 gives (328 * 2) = 656. 656 << 15 sets bit 24, which is past the colour's RGB bits, and the 9 bits the decoder sees hold 144, which reads back as -56. A y of 200 also gives 656. Shifted by 6, its 512 bit lands on bit 15, the lowest bit of x, so the other axis moves by half a step.

The second failure is a value that is too small. A y of -130 gives -4, and -4 << 6 is a negative int whose high bits are all ones. ORing that in wipes out x entirely.

The third failure is a coordinate that is not finite. `(int) NaN` is 0 in Java, so NaN quietly becomes -128. None of these cases raises an error, and all of them put a marker in the wrong place.

The choice is between clamping and refusing. Clamping to the edge would keep the example running, but the marker would then sit on the map's border while the entity is somewhere else. That misleads in a quieter way than the current bit spill. This file is a harness that drives the mod with a hand-built world. A position the format cannot hold is a mistake in the setup, and the right response is an `IllegalArgumentException` that names the axis, the value and the allowed span. So I refuse out-of-range and non-finite coordinates, and I leave the encoding itself untouched. The bit layout is what the mod decodes, so the shifts by 15 and 6 and the half-step scale must stay exactly as they are.

To do that, I give the span names at the top of the class. `MAP_MIN` is -128. `MAP_END` is derived as `MAP_MIN + (1 << 9) / 2.0`, which is 128, so the bound is tied to the 9 bits instead of being a second magic number. The per-axis conversion moves into a small helper, `mapSteps`, which takes the axis name and the coordinate. It first rejects anything that is not finite. This check has to come before the range test, because NaN fails every comparison and would slip through `coordinate < MAP_MIN || coordinate >= MAP_END`. Infinities would be caught by the range test anyway, but the finite check reports them more clearly. The helper then rejects coordinates below `MAP_MIN` or at or beyond `MAP_END`. Otherwise it returns `(int) ((coordinate - MAP_MIN) * 2)`, which is the same value the old expression produced, since subtracting -128 is adding 128. `marker` becomes the two shifts of those helper results ORed together, followed by the unchanged `Component.literal` and `withStyle` call.

The upper bound is half-open on purpose. The largest 9-bit value is 511, which corresponds to 127.5. Any coordinate from 127.5 up to just below 128 also truncates to 511, because the cast truncates and the value is non-negative once in range. Once the range check passes, truncation toward zero is the same as flooring, so the rounding behaviour inside the map stays as it was. Exactly 128 would give 512, which is ten bits, so it must be refused. That makes `>= MAP_END` the correct test rather than `>`. At the other end, -128 itself is accepted and encodes to 0. -128.5 gives -1 after scaling, which is the sign-extension case, so it is refused.

The example's output does not change. The two existing markers pass the checks and produce exactly the colours they produce today, and nothing in `main` needs to move. I also update the Javadoc on `marker`. It still describes the format, and it now says which positions are refused and why, so the comment stays true.

A test should cover both boundaries and the special values. -128 and 127.5 should give step values 0 and 511. 128, -128.5, NaN and positive infinity should each throw `IllegalArgumentException`, and the message should name the axis. The test should also check that the player marker's colour is still 7747072, which confirms the packed format is untouched for in-range input.

@@ -31,6 +31,11 @@
  * the ping key at an exit portal, draws one frame and prints what the mod drew, sent and played.
  */
 public final class RavengardExample {
+	/** The westmost and northmost map position a minimap glyph's colour can hold. */
+	private static final double MAP_MIN = -128;
+	/** One past the eastmost and southmost map position: 9 bits of half steps from {@link #MAP_MIN}. */
+	private static final double MAP_END = MAP_MIN + (1 << 9) / 2.0;
+
 	public static void main(String[] args) {
 		Minecraft client = new Minecraft();
 		ClientLevel level = new ClientLevel();
@@ -86,9 +91,24 @@
 		client.getSoundManager().played.forEach(sound -> System.out.println("Played: " + sound.getIdentifier()));
 	}
 
-	/** A minimap glyph whose colour holds a map position: 9 bits each for x and y, in half steps from -128. */
+	/**
+	 * A minimap glyph whose colour holds a map position: 9 bits each for x and y, in half steps from -128.
+	 * Positions outside [-128, 128), or not finite, would spill into the other coordinate's bits or past the
+	 * colour's 24 bits, so they are refused rather than drawn at a wrong place.
+	 */
 	private static Component marker(char glyph, double x, double y) {
-		int colour = (int) ((x + 128) * 2) << 15 | (int) ((y + 128) * 2) << 6;
+		int colour = mapSteps("x", x) << 15 | mapSteps("y", y) << 6;
 		return Component.literal(String.valueOf(glyph)).withStyle(Style.EMPTY.withColor(colour));
 	}
+
+	/** The half steps from {@link #MAP_MIN} to a map coordinate, checked to fit in 9 bits. */
+	private static int mapSteps(String axis, double coordinate) {
+		if (!Double.isFinite(coordinate)) {
+			throw new IllegalArgumentException("Minimap " + axis + " is not a finite number: " + coordinate);
+		}
+		if (coordinate < MAP_MIN || coordinate >= MAP_END) {
+			throw new IllegalArgumentException(String.format("Minimap %s %s is outside the map, which spans [%.0f, %.0f)", axis, coordinate, MAP_MIN, MAP_END));
+		}
+		return (int) ((coordinate - MAP_MIN) * 2);
+	}
 }
